Each watermark setting with a fixed set of choices (alignment, flashing, font colour mode, font size, transparency, date format, time format) arrives with the list of choices allowed for it. Nothing ties the two together. A settings screen can store a value that is not on the list and only finds out once it has been sent back. Let calling code pick a value so that it is stored only when the matching list offers it, and tell the caller whether it was accepted. A missing or empty list should rule nothing out. The existing setters must behave as they do now.

The settings bean carries both halves of each choice: the current value, and beside it the list of strings that are allowed for it. The comment on the flashing list says outright that nothing checks one against the other, and that the same is true for every such pair. The header comment says the same of all the classes: plain holders, no validation, no fields kept in step. So the information needed to catch a bad choice is already in the object, and the object makes no use of it.

That suits parsing a reply, but it is awkward for whoever changes the settings afterwards. The reply reaches the app through `queryISUPSet`, and `WaterMarkingMode` hands it on to an `onSuccess` consumer. From there a settings screen probably lets the user alter a few values and sends them back. Any check against the allowed choices has to be written there, once per setting, and each copy has to pair the right value with the right list.

The setters themselves should not become strict. `setFlashing` and `setAlignment` simply assign today, and whatever fills this bean from a reply probably relies on that. A parser may set the value before the list has arrived, or the device may report a current value that is missing from its own list. A strict setter would then lose data or make the result depend on field order. The check therefore needs an entry point of its own, which calling code uses on purpose.

I am adding one method per pair, named with a `choose` prefix: `chooseAlignment`, `chooseFlashing`, `chooseFontColorMode`, `chooseFontSize`, `chooseTransparent`, `chooseDateStyle` and `chooseTimeStyle`. Each stores the value and returns true if it is allowed, or leaves the field alone and returns false. The prefix also keeps them from looking like bean properties, so a mapper that works from `get`, `is` and `set` names should not pick them up as extra fields.

A boolean result fits better than an exception here. A value that is not on offer is an ordinary outcome for a screen that may be showing stale options, and the caller's likely response is to keep the old selection and show a hint. Throwing would force a try block around every picker callback, and nothing in these classes throws at present.

Another route would be a single method taking a setting name and a value. It would be shorter, but it would replace compile-time checking with yet another string that can be wrong, which is the very kind of mistake I want to catch. A pure query that only says whether a value is on the list is also possible, but then every caller has to remember to ask first and set second. Doing both in one step removes that gap.

The rule itself lives in one private static helper, `isOffered`, inside `ISUPResultBean`. The date/time bean is nested in that class, so it can call the helper directly, and all seven methods share the same rule. If the rule ever needs to change, for example to ignore case, there is one place to do it.

The main decision is what a missing list means. A null list most naturally says that no choices were reported, not that every value is forbidden. I treat an empty list the same way, since a reply with nothing to say about a setting may well arrive as either. In both cases `isOffered` answers true and the value is stored, so the new methods are never stricter than the plain setters when there is nothing to compare with. The cost is that an empty list cannot be used to mean that a setting is locked, and the comment on the helper states this reading clearly.

Matching is exact, case included, through `List.contains`. The strings are probably sent back in the form in which they came, so accepting "Left" where the list has "left" could pass on something the other end does not recognise. A null value is refused by an ordinary `ArrayList` that holds no null, and is stored when there is no list to check against, just as the setter would store it.

Take a bean whose `flashingOpt` holds "on" and "off" and whose `flashing` is "off". Today the only way to change it is `setFlashing`, and `setFlashing("blink")` stores "blink" without complaint, so `getFlashing` then returns a string the list never offered. With the new method, `chooseFlashing("blink")` returns false and `flashing` is still "off", while `chooseFlashing("on")` returns true and stores "on". Calling `setFlashing("blink")` directly still stores "blink".

Now take a bean whose `alignmentOpt` was never set. `chooseAlignment("left")` finds a null list, so `isOffered` returns true at its first condition, "left" is stored and the caller gets true. If `alignmentOpt` is later given a list holding only "right", a further `chooseAlignment("left")` returns false. The alignment nevertheless remains "left", because a refusal never clears or replaces what is there. False therefore means that the requested value is not on offer, not that the stored one has become valid.

Some things stay outside this on purpose. Font colour has no list of choices to go with it, so it gets no such method, and choosing a font colour mode leaves `fontColor` as it is; the method's comment says so. Replacing a list does not re-check the value already stored, because that would bring back the dependence on order that I want to avoid. The three comments that say nothing is checked would become misleading, so the header, the note on `flashingOpt` and the one on `getTimeStyleOpt` now separate the plain setters from the new methods.

There is one compatibility point. These beans are `Serializable`, and a default serial version ID depends on a class's non-private methods, so it shifts when public methods appear. That is harmless for objects passed around inside a running app. It still has to be checked that nobody writes these beans to disk with Java serialization and reads them back after an update. No fields change, so the data the beans carry is the same as before.

Tests should pin down, for each of the seven methods, that a listed value is stored with a true result and that an unlisted one gives false with the old value intact. Running all seven matters because the likeliest slip is pairing a value with the wrong list, so each test should give the other lists different contents. Beyond that, one case each for a null list, an empty list and a difference in case covers the helper, and one case should confirm that a plain setter still accepts a value that is not on its list.

@@ -4,7 +4,9 @@
  * a list of allowed choices (the ...Opt fields). They also nest a channel-name overlay and a
  * date/time overlay, each with an enabled switch and an X/Y position, plus a list of text
  * overlays. Every class is a plain holder: setters store what they are given, lists by reference,
- * and nothing validates values or keeps fields in step with each other.
+ * and do not validate values or keep fields in step with each other. The choose methods are the
+ * exception: they store a value only if its ...Opt list allows it, and return whether they did.
+ * A null or empty ...Opt list allows any value.
  */
 package com.renverix.mate.video.net.entity;
 
@@ -87,8 +89,9 @@
         private DateTimeOverlayBean dateTimeOverlay;//日期
         private String flashing;//闪烁
         /**
-         * Nothing here checks that flashing is one of the strings in flashingOpt. The same holds
-         * for every value and its ...Opt list.
+         * setFlashing does not check that flashing is one of the strings in flashingOpt, while
+         * chooseFlashing does. The same holds for every value that has an ...Opt list. Replacing
+         * a list never re-checks the value already stored.
          */
         private List<String> flashingOpt;
         private String fontColor;//字体颜色
@@ -135,6 +138,20 @@
             this.alignment = alignment;
         }
 
+        /**
+         * Stores the alignment only if alignmentOpt offers it.
+         *
+         * @param alignment the wanted alignment, spelled as in alignmentOpt
+         * @return true if it was stored, false if the previous alignment was kept
+         */
+        public boolean chooseAlignment(String alignment) {
+            if (!isOffered(alignmentOpt, alignment)) {
+                return false;
+            }
+            this.alignment = alignment;
+            return true;
+        }
+
         public ChannelNameOverlayBean getChannelNameOverlay() {
             return channelNameOverlay;
         }
@@ -159,6 +176,20 @@
             this.flashing = flashing;
         }
 
+        /**
+         * Stores the flashing value only if flashingOpt offers it.
+         *
+         * @param flashing the wanted value, spelled as in flashingOpt
+         * @return true if it was stored, false if the previous value was kept
+         */
+        public boolean chooseFlashing(String flashing) {
+            if (!isOffered(flashingOpt, flashing)) {
+                return false;
+            }
+            this.flashing = flashing;
+            return true;
+        }
+
 
         public String getFontColor() {
             return fontColor;
@@ -184,6 +215,35 @@
             this.fontSize = fontSize;
         }
 
+        /**
+         * Stores the font color mode only if fontColorModeOpt offers it. fontColor is left as it
+         * is, whichever mode is chosen.
+         *
+         * @param fontColorMode the wanted mode, spelled as in fontColorModeOpt
+         * @return true if it was stored, false if the previous mode was kept
+         */
+        public boolean chooseFontColorMode(String fontColorMode) {
+            if (!isOffered(fontColorModeOpt, fontColorMode)) {
+                return false;
+            }
+            this.fontColorMode = fontColorMode;
+            return true;
+        }
+
+        /**
+         * Stores the font size only if fontSizeOpt offers it.
+         *
+         * @param fontSize the wanted size, spelled as in fontSizeOpt
+         * @return true if it was stored, false if the previous size was kept
+         */
+        public boolean chooseFontSize(String fontSize) {
+            if (!isOffered(fontSizeOpt, fontSize)) {
+                return false;
+            }
+            this.fontSize = fontSize;
+            return true;
+        }
+
         public int getTextOverlaySize() {
             return textOverlaySize;
         }
@@ -198,6 +258,32 @@
 
         public void setTransparent(String transparent) {
             this.transparent = transparent;
+        }
+
+        /**
+         * Stores the transparent value only if transparentOpt offers it.
+         *
+         * @param transparent the wanted value, spelled as in transparentOpt
+         * @return true if it was stored, false if the previous value was kept
+         */
+        public boolean chooseTransparent(String transparent) {
+            if (!isOffered(transparentOpt, transparent)) {
+                return false;
+            }
+            this.transparent = transparent;
+            return true;
+        }
+
+        /**
+         * The rule shared by all choose methods, including those of DateTimeOverlayBean. The match
+         * is exact, case included. A null or empty list means that no choices were reported, so it
+         * rules nothing out.
+         */
+        private static boolean isOffered(List<String> options, String value) {
+            if (options == null || options.isEmpty()) {
+                return true;
+            }
+            return options.contains(value);
         }
 
         /**
@@ -371,7 +457,36 @@
             }
 
             /**
-             * Returns the stored list itself; nothing checks that timeStyle appears in it.
+             * Stores the date style only if dateStyleOpt offers it.
+             *
+             * @param dateStyle the wanted style, spelled as in dateStyleOpt
+             * @return true if it was stored, false if the previous style was kept
+             */
+            public boolean chooseDateStyle(String dateStyle) {
+                if (!isOffered(dateStyleOpt, dateStyle)) {
+                    return false;
+                }
+                this.dateStyle = dateStyle;
+                return true;
+            }
+
+            /**
+             * Stores the time style only if timeStyleOpt offers it.
+             *
+             * @param timeStyle the wanted style, spelled as in timeStyleOpt
+             * @return true if it was stored, false if the previous style was kept
+             */
+            public boolean chooseTimeStyle(String timeStyle) {
+                if (!isOffered(timeStyleOpt, timeStyle)) {
+                    return false;
+                }
+                this.timeStyle = timeStyle;
+                return true;
+            }
+
+            /**
+             * Returns the stored list itself; only chooseTimeStyle checks a time style against it,
+             * so the current timeStyle may be missing from it.
              */
             public List<String> getTimeStyleOpt() {
                 return timeStyleOpt;
